The mall category menu gives no sign of which category is currently open. Every row binds the same way, an icon and a plain name, so after a tap the user has to remember what they picked. Let a screen tell the menu which kind is current, by kind id, and have that entry stand out from the rest, with a way to drop the highlight again. The mark should stay with its category when rows are recycled or the list is refilled. A menu that never asks for this must look and behave as it does today, and a tap alone must not move the highlight.

The adapter's only state of its own is the click listener. When a row is bound, the last step sets the kind name on the text view, and nothing there depends on which category the user is in. A screen that opens a category therefore has no means of reflecting that in the menu, and every name is drawn alike. The adapter has to hold the current kind, since rows come and go as the list scrolls and only the bind step knows which entry a given view is showing.

I want to remember the kind id and not the row position. A position is what the click listener hands back, so it is tempting, but it goes stale as soon as the list is refilled in another order, and the highlight would then sit on the wrong category. The id travels with the entry. If the current kind disappears from the list, no row matches and nothing is marked; if it returns later, it is marked again without the screen doing anything.

The id needs a separate flag saying whether a selection exists. An ordinary sentinel such as -1 is not available, because -1 is the id of a real menu entry, and a screen must be able to highlight that entry as well. So I keep a long and a boolean, and the long counts only while the boolean is true. A long also compares cleanly with the entry's id whether that is an int or a long, so I do not depend on its exact type.

For the look, I set the row's selected state and turn on fake bold for the name. The selected state is the platform's own notion, reaches the child views, and lets a state-list colour or background react to it later. On its own it may change nothing visible, as the row layout probably has no such resources, so the bold name guarantees a difference without inventing a colour. The bold flag has to be set before the text, because setting the text is what makes the view lay out and draw again with the altered paint.

Recycling is the main trap. A view that showed the current kind can be handed to another entry, so the bind must also undo the mark. I compare the row's selected state with the wanted one and touch the view only when they differ. A fresh row starts unselected, so a menu with no selection never has its paint altered, whatever styling the layout gives the name. MallFragment, which builds the adapter with a context and sets a click listener, keeps the same rows and the same taps.

Take entries with ids 3, 7 and 12. Today all three names are bound plain, whatever is open. With 7 set as the current kind, the check is false, true, false, so only the second name is bold. Setting 12 next first clears 7, which refreshes index 1, and then refreshes index 2; index 0 is left alone. Setting 12 once more returns at once and refreshes nothing. Clearing refreshes index 2 and all three names are plain again.

I refresh only the matching rows instead of the whole list, since binding a row also starts its image load again and there is no reason to repeat that for entries whose look does not change. I also leave the tap handler alone. Whether a tap really opens a category is for the screen to decide, and a highlight that moved by itself could disagree with what is displayed. Setting the kind before any data arrives is harmless: the loop finds nothing, and later binds pick the selection up.

A test should pin down that no row is selected by default, that setting an id marks that entry only, that -1 can be set and cleared like any other id, and that a view bound first to the current kind and then to another entry comes back plain. It is also worth asserting that tapping a row still reaches the listener without changing the mark. The header comment should describe the new option, including that taps leave it alone, because that is the part a caller is most likely to assume wrongly.

@@ -3,6 +3,9 @@
  * an icon and the kind name. A row tap is passed to an optional OnItemClickListener with the row's
  * position. The handler is attached only while a row is being bound, so setOnItemClickListener
  * must be called before the rows are bound for taps to be delivered.
+ *
+ * A screen can mark one kind as current with setSelectedKind. Nothing is marked until then, and a
+ * tap does not move the mark by itself.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
@@ -26,12 +29,44 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // selectedKind counts only while hasSelectedKind is true: -1 is the id of a real entry, so it
+    // cannot stand for "nothing selected".
+    private boolean hasSelectedKind;
+    private long selectedKind;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public MenuMallAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Highlights the entry with this kind id and drops any earlier highlight.
+    public void setSelectedKind(long kindUnique) {
+        if (hasSelectedKind && selectedKind == kindUnique) {
+            return;
+        }
+        clearSelectedKind();
+        hasSelectedKind = true;
+        selectedKind = kindUnique;
+        refreshKind(kindUnique);
+    }
+
+    public void clearSelectedKind() {
+        if (hasSelectedKind) {
+            hasSelectedKind = false;
+            refreshKind(selectedKind);
+        }
+    }
+
+    // Rebinds only the rows showing this kind, so the other icons are not loaded again.
+    private void refreshKind(long kindUnique) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getGoods_kind_unique() == kindUnique) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -65,6 +100,14 @@
             Glide.with(mContext).load(StringUtils.handledImgUrl(goods_image)).apply(new RequestOptions().error(R.mipmap.ic_default_img)).into(mIvItemImg);
 
         }
+        // Touch the row only when its state differs: a recycled row may still carry the highlight,
+        // while a fresh one starts unselected. The bold flag takes effect with the setText below.
+        boolean selected = hasSelectedKind
+                && mDataList.get(position).getGoods_kind_unique() == selectedKind;
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            mTvItemName.getPaint().setFakeBoldText(selected);
+        }
         mTvItemName.setText(mDataList.get(position).getGoods_kind_name());
 
     }
